The screen methods write the display's current horizontal extent in inches, so the same phone yields one number held upright and a much larger one on its side. Anyone comparing stored values between runs or devices cannot tell a bigger screen from a rotated one. Please make it possible to ask for a width that does not depend on how the device is held, taking the shorter physical side of the screen, and have all four screen methods respect that choice. It must be opt-in: without it, the values, target files and number tags stay exactly as they are.

Each of the four screen methods computes its value as dm.widthPixels divided by dm.xdpi and goes on to its own prefs file. The metrics come from Resources.getSystem().getDisplayMetrics(), and widthPixels is the horizontal extent at that moment, not a fixed property of the panel. As far as I know the system metrics follow rotation on ordinary phones, so the figure labelled as the screen width in inches is really the width of whichever side happens to lie horizontally.

Take a panel of 1080 by 2400 pixels at 400 dpi on both axes. Upright, the present expression gives 1080 / 400, which is 2.7, and writeScreenRatio writes 2.7354. On its side widthPixels is 2400, the expression gives 6.0, and the file receives 6.0354. Nothing in the text says which way the device was held, so a reader cannot separate a phone in landscape from a small tablet held upright.

The wanted value is the shorter of the two physical sides. I compute the width as today, compute the height as heightPixels over ydpi, and take Math.min of the two. With the option on, the upright case compares 2.7 with 6.0 and keeps 2.7, while the sideways case compares 6.0 with 2.7 and also gives 2.7. Both then write 2.7354. With the option off, the method returns the width before it even looks at the height, so the sideways case still writes 6.0354.

I compare inches and not pixels because the two axes carry separate densities. Choosing the smaller pixel count and then dividing by xdpi would be slightly wrong wherever xdpi and ydpi differ, since the chosen side might be the vertical one. Checking the orientation and swapping the sides is the other obvious route, but it says nothing useful about devices whose natural position is landscape. The shorter side has one meaning for all of them.

The choice has to be opt-in, because something may already read these files and expect the current number. A setter on the instance with a false default does that: the existing public methods keep their names and their empty parameter lists, and a caller who never touches the setter gets the same division as before. A boolean parameter on each screen method would also work, but it would double four public entry points for what is a single decision about how width is understood. The arithmetic moves into one private helper, so the four methods cannot drift apart in how they treat the setting.

This gives the class its first field, which makes two comments untrue: the class description says an instance carries no state between calls, and the header says the methods share no fields and need no call order. Both need rewording. The setter only matters if it is called before a screen method, and the value persists on that instance until it is set again. The remark about integer pixels and float density belongs with the division, so it moves to the helper, while writeScreenRatio keeps a short example of how the tag follows the number.

There are limits I accept. heightPixels can leave out space taken by system bars, so on a nearly square display the reported height may be a little short and could win the comparison even when the true sides are almost equal. On an ordinary phone the gap between the sides is far too large for that to matter. The result also still depends on the densities the device reports, exactly as the present width does, and I don't try to correct them.

A test should pin the default first: for 2400 by 1080 pixels at 400 dpi, a fresh instance yields 6.0. After switching the option on, the same metrics and the swapped ones should both yield 2.7, and switching it off again should bring 6.0 back. A case with different densities is worth adding: 1000 by 1050 pixels with xdpi 200 and ydpi 300 gives 5.0 and 3.5, so the answer must be 3.5 even though the horizontal pixel count is smaller. Finally, each of the four methods should be run once with the option on, to prove that none still divides on its own.

@@ -2,7 +2,8 @@
  * Computes small device or time values and writes each, followed by a per-method numeric tag, into
  * a file only when that file already exists. The values are the screen width in inches, the
  * current process name, a fixed hours/minutes/seconds string, or the current year minus a constant
- * followed by -01-01. The methods share no fields and need no call order. Each one opens its own
+ * followed by -01-01. The only shared field is the setting that makes the screen methods use the
+ * shorter side; apart from it the methods need no call order. Each write method opens its own
  * FileWriter, which empties the file before the single append, so a file holds only the last value
  * written to it. An IOException is printed and not rethrown.
  */
@@ -22,10 +23,35 @@
 import java.util.Date;
 
 /**
- * Has no fields, so an instance carries no state between calls and any method can run alone or in
- * any sequence.
+ * The only state an instance carries between calls is the shorter-side setting read by the screen
+ * methods. Any write method can run alone or in any sequence.
  */
 public class Closure158Comp {
+    // Off by default, so the screen methods report the side that is currently horizontal.
+    private boolean useShorterSide = false;
+
+    /**
+     * 设置屏幕宽度是否取较短的一边，使结果不受横竖屏影响（默认关闭）
+     */
+    public void setUseShorterSide(boolean useShorterSide) {
+        this.useShorterSide = useShorterSide;
+    }
+
+    /**
+     * 计算屏幕宽度（英寸），开启设置后取较短的一边
+     */
+    private float screenWidthInches(DisplayMetrics dm) {
+        // widthPixels is an int but xdpi is a float, so the division is done in floating point.
+        // For example, 1080 pixels at 400 dpi gives 2.7 inches.
+        float width = dm.widthPixels / dm.xdpi;
+        if (!useShorterSide) {
+            return width;
+        }
+        // The sides are compared in inches, not pixels, because xdpi and ydpi can differ.
+        float height = dm.heightPixels / dm.ydpi;
+        return Math.min(width, height);
+    }
+
     /**
      * 将屏幕宽度（英寸）写入已存在的文件
      */
@@ -33,9 +59,8 @@
         // Takes metrics from Resources.getSystem(), so no Context or Activity is needed to call
         // this.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int but xdpi is a float, so the division is done in floating point.
-        // For example, 1080 pixels at 400 dpi gives 2.7 inches, and the file then receives 2.7354.
-        float ratio = dm.widthPixels / dm.xdpi;
+        // The tag follows the number directly: for 2.7 inches the file receives 2.7354.
+        float ratio = screenWidthInches(dm);
         File f = new File("/sdcard/prefs_354.pf");
         // The file is never created here: if the path is absent, the method returns without
         // writing anything.
@@ -285,7 +310,7 @@
         // Computes width in inches exactly as writeScreenRatio does, and writes it to
         // prefs_7668.pf with tag 7668.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
+        float ratio = screenWidthInches(dm);
         File f = new File("/sdcard/prefs_7668.pf");
         if (f.exists()) {
             FileWriter fileWriter = null;
@@ -386,7 +411,7 @@
         // Writes the width-in-inches value with tag 6340. If prefs_6340.pf does not exist, nothing
         // happens.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
+        float ratio = screenWidthInches(dm);
         File f = new File("/sdcard/prefs_6340.pf");
         if (f.exists()) {
             FileWriter fileWriter = null;
@@ -531,7 +556,7 @@
         // Same computation as the other screen methods. The tag 7462 is appended directly to the
         // float's text form.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
+        float ratio = screenWidthInches(dm);
         File f = new File("/sdcard/prefs_7462.pf");
         if (f.exists()) {
             FileWriter fileWriter = null;
